The cost line test only looks at the K-line once the buy is done, and then at the first deal of the first marked bar. A chart that already carries a mark or a cost before the order, marks the deal twice, or puts it on the previous day's bar would still pass. The landscape chart is compared by time and price alone, so a wrong side or quantity there goes unnoticed. Please have the test cover the day K-line before the order, and require exactly one matching mark on the right day in both charts.

The test buys one lot at market, opens the stock's detail again and waits until the day K-line has a marked bar and a cost above zero. Everything it then says about the mark comes from dealBar, which returns the first bar whose deals are not empty, and from get(0) on that bar. Both steps take the first thing they meet and ignore the rest, so the test shows that a mark exists but not that it is the only one.

That matters because there is one order in this test. If the app attaches the same deal to two neighbouring bars, or adds it twice to one bar while merging lists, the picture the user sees is wrong. With two marked bars dealBar still returns the first, and with two equal deals on one bar get(0) still returns a buy of 100. The flag, quantity and type checks hold in both cases.

The day is also loosely held. The marked bar is compared with the newest bar with a tolerance of 86400, which is a whole day in seconds. Take a deal at 1749434405, which is 10:00:05 in Hong Kong on 9 June 2025, and a newest bar stamped 1749398400, that day's midnight there. If the mark lands on the bar stamped 1749312000, the day before, the difference is exactly 86400 and the assertion passes. Under the new check the deal's day is 2025-06-09 and the bar's is 2025-06-08, so it fails as it should.

I keep the tolerance assertion as it stands and put the stricter one beside it. They answer different questions: the first says the marked bar is near the end of the chart, the second says the deal sits on the bar of its own day. Tightening the tolerance to zero would tie the mark to the newest bar, which is not the same promise. Comparing calendar days in Hong Kong also tolerates a bar stamped at midnight UTC, since that is 08:00 of the same date there.

For the single mark I want a small helper, onlyDeal, that collects the marked bars, requires one bar and one deal on it, and returns that deal. I considered changing dealBar itself, but it is polled inside waitFor while the chart may still be empty, and there it has to answer null quietly. An assertion thrown from the polling condition would end the wait too early. So dealBar stays the thing to wait on, and onlyDeal is the thing to check once the wait is over.

The landscape chart has the same weakness and one more. Its mark is compared with the detail's by trading time and price only. A landscape mark with flag S and quantity 200 at the same second and price passes today; comparing flag, quantity and type as well makes it fail at the side. I put the five comparisons in assertSameDeal with a short message each, so a failure names the field. I also compare the trading day of the marked bars in both charts, because equal deals could still hang on different bars.

The other gap is the state before the order. The test never establishes that the chart starts clean, so a mark or a cost that is there regardless of the order could satisfy the later wait. I open the day K-line in the first detail, using the same tab index 2 that the test uses later on, wait for bars, and then require that no bar has a deal and that the cost price is not above zero. I do not compare the cost with 0 exactly, because the present wait only treats a value above zero as a cost and I would rather not pin how its absence is stored.

This check goes before the wait for the order panel. That way the existing wait for the panel's visibility, fund and order type still runs afterwards, and it confirms that switching the chart tab has not disturbed the order. I leave isDrawCostLine out of the clean-state check, since that is the user's setting and not a consequence of holding the stock.

There is a limit to what the clean-state check proves. Bars and deals probably arrive in separate answers, so a stale mark could turn up just after the bars do. Waiting for a full timeout to prove absence would slow every run, and the check after the buy covers most of that hole: a leftover mark on top of the new one makes onlyDeal count two and fail.

All of this stays in the one test method, because the class comment says that the buy stays in the stand-in for the process, and a second method would make the starting state depend on order. That comment also speaks only of what happens after a buy, so I widen it. What still has to be confirmed on a run is that the account starts without an earlier deal in this stock; the exact quantity and type already expected after the buy suggest that it does.

@@ -1,6 +1,8 @@
 package com.lorneza.app.fragment.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,12 +26,14 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import stubs.quote.QuoteMarket;
 import stubs.quote.QuoteServer;
 import mobi.brisatia.mobile.base.BaseContentFragment;
 
-/** The K-line's cost line and own deal marks after a buy, in the detail and its landscape chart (one test a class: the buy stays in the stand-in for the process). */
+/** The K-line's cost line and own deal marks: none before a buy, one mark after it, in the detail and its landscape chart
+ *  (one test a class: the buy stays in the stand-in for the process). */
 public class StockDetailsCostLineTest extends StockDetailsTradeTestBase {
 
     private final TimeZone zone = TimeZone.getDefault();
@@ -48,6 +52,28 @@
         TimeZone.setDefault(zone);
     }
 
+    /** The calendar day in Hong Kong of a time in seconds. */
+    private static java.time.LocalDate hongKongDay(long second) {
+        return java.time.Instant.ofEpochSecond(second).atZone(java.time.ZoneOffset.ofHours(8)).toLocalDate();
+    }
+
+    /** The one deal marked on a chart: a single buy leaves one mark, on one bar. */
+    private static Deal onlyDeal(List<KLineData> bars) {
+        List<KLineData> marked = bars.stream().filter(b -> !b.getDeals().isEmpty()).collect(Collectors.toList());
+        assertEquals("bars with a deal mark", 1, marked.size());
+        assertEquals("deals on the marked bar", 1, marked.get(0).getDeals().size());
+        return marked.get(0).getDeals().get(0);
+    }
+
+    /** Both charts mark the same deal: its second, price, side, quantity and kind of mark. */
+    private static void assertSameDeal(Deal expected, Deal actual) {
+        assertEquals("time", expected.getTrading_time(), actual.getTrading_time());
+        assertEquals("price", expected.getPrice(), actual.getPrice());
+        assertEquals("side", expected.getBs_flag(), actual.getBs_flag());
+        assertEquals("quantity", expected.getQty(), actual.getQty());
+        assertEquals("type", expected.getType(), actual.getType());
+    }
+
     /** The bar that carries the user's deal marks, or null. */
     private static KLineData dealBar(List<KLineData> bars) {
         return bars == null ? null : bars.stream().filter(b -> !b.getDeals().isEmpty()).findFirst().orElse(null);
@@ -56,6 +82,12 @@
     @Test
     public void aMarketBuyShowsItsCostLineAndItsDealOnTheKLine() throws java.io.IOException {
         StockDetailsFragment detail = buyOnTencent();
+        // before the order: the day K-line has its bars, but no deal mark and no cost
+        detail.chartTabLayout.getTabAt(2).view.performClick();
+        assertTrue(waitFor(() -> detail.klineChart.getData() != null && !detail.klineChart.getData().isEmpty()));
+        assertNull(dealBar(detail.klineChart.getData()));
+        assertFalse(detail.klineChart.getCostPrice() > 0);
+
         QuickPlaceOrderView panel = detail.quickOrderView;
         assertTrue(waitFor(() -> panel.getVisibility() == View.VISIBLE && panel.mAvailFund != null && panel.mOrderType != null));
         panel.mOrderTypeText.performClick();
@@ -78,7 +110,8 @@
         assertTrue(waitFor(() -> dealBar(again.klineChart.getData()) != null && again.klineChart.getCostPrice() > 0));
         KLineData bar = dealBar(again.klineChart.getData());
         assertEquals(again.klineChart.getData().get(again.klineChart.getData().size() - 1).getTradingDay(), bar.getTradingDay(), 86400); // today's (at midnight: yesterday's)
-        Deal deal = bar.getDeals().get(0);
+        Deal deal = onlyDeal(again.klineChart.getData());
+        assertEquals(hongKongDay(deal.getTrading_time()), hongKongDay(bar.getTradingDay())); // on the bar of its own day
         assertEquals("B", deal.getBs_flag());
         assertEquals(100, deal.getQty());
         assertEquals(1, deal.getType()); // one buy
@@ -91,8 +124,7 @@
         again.klineChart.clickL.clickFull(again.klineChart); // the landscape chart on the same K-line
         StockDetailsLandFragment land = waitForScreen(StockDetailsLandFragment.class);
         assertTrue(waitFor(() -> dealBar(land.kLineChart.getData()) != null));
-        Deal marked = dealBar(land.kLineChart.getData()).getDeals().get(0);
-        assertEquals(deal.getTrading_time(), marked.getTrading_time());
-        assertEquals(deal.getPrice(), marked.getPrice());
+        assertSameDeal(deal, onlyDeal(land.kLineChart.getData()));
+        assertEquals(bar.getTradingDay(), dealBar(land.kLineChart.getData()).getTradingDay()); // and on the same bar
     }
 }
